The message list adapter picks its display mode once, when it is built. Status 1 shows each message's body with its push time, and anything else hides the body and shows the creation time. A screen that wants to flip between these two views today has to build a new adapter and attach it again. That is wasteful and resets the list's scroll position. The mode should be switchable on an existing adapter, with the visible rows redrawn. Callers should also be able to name the two modes instead of passing bare numbers.

The adapter keeps an `int status` that the constructor sets and nothing else writes. The field comment says so directly: it is fixed for the adapter's lifetime, so every row takes the same branch in getView. In getView, `status == 1` makes the body visible, sets its text and writes `getPush_time()` into `msg_time`. Any other value sets the body to GONE and writes `getCreate_time()`. After the branch, the body text is written again in both modes. So the mode belongs to the whole list, not to any row. The only way to change it is to throw the adapter away.

That is the gap. A screen holding a list in creation-time mode cannot move to push-time mode without constructing a second MyNewAdapter over the same data and calling setAdapter. Doing that drops the list's scroll state and rebuilds the row views through ReflectUtils.injectViewHolder. The data is the same, so none of that work is needed. A setter on the adapter that stores the new status and calls notifyDataSetChanged, which BaseAdapter already provides, lets the ListView rebind the rows it shows in place.

The row code already supports this. Both branches set the body's visibility explicitly, VISIBLE in one and GONE in the other, and both write the time text. A recycled row bound in one mode and reused after a switch is fully overwritten, so no stale visibility or timestamp survives. The only getView change I want is to compare against a named constant instead of the literal 1. I will also extend the comment above the branch to record that rows stay correct across a mode switch, because the setter now depends on that property.

On the setter's behaviour: only 1 is special, and every other value renders the same way. A naive `if (this.status == status) return;` would redraw needlessly when a caller moves from 0 to 2, and that compares the wrong thing anyway. Instead I compare whether the old and new values fall on the same side of the push mode. I always store the new value, so a getter returns exactly what was set. I call notifyDataSetChanged only when the visible mode really flips. Storing the value even when nothing redraws keeps getStatus honest without extra UI work.

I add two public constants, one for the push-time mode with value 1 and one for the creation-time mode with value 0. This matches the example the getView comment already gives. I considered an enum, but the constructor takes an int and existing callers pass ints. An enum would force a second constructor or break them. Int constants keep every current call compiling with the same meaning, and new code can say what it means. The constant for 0 is documented as one of several values that behave the same way, so nobody reads it as the only legal alternative.

The comments have to follow the code. The file header says the mode is chosen by the constructor's status. It stays true but is now incomplete, so I will mention that setStatus can switch it later. The field comment's claim that the status is fixed for the lifetime becomes false. It will instead say that the value is shared by all rows and can change through setStatus. The branch comment gains the note about recycled rows.

Two examples. An adapter built with status 0 shows every row with the body GONE and the create time. A caller wanting push mode today has to create a new adapter with status 1. With the new lines, setStatus(1) sees the old value outside push mode and the new value inside it. It stores 1 and calls notifyDataSetChanged. On the rebind, each visible row gets its body VISIBLE with `getContent()` and its time from `getPush_time()`. In the second example, the same adapter at status 0 gets setStatus(2). Both values are outside push mode, so the field becomes 2, getStatus returns 2, no redraw is requested, and the rows look exactly as before, which is correct.

Nothing else needs to change. getCount, getItem and getItemId do not depend on the mode. The trailing setText of the body is left alone, because it is harmless in both modes. Callers that pass 1 or 0 to the constructor behave exactly as before, and the constructor's signature is unchanged. The setter must be called on the UI thread like any adapter notification. That is the usual contract for BaseAdapter and probably how the screens using this adapter already work.

A test should check several things: after setStatus(STATUS_PUSH) on an adapter built with 0, getView returns a row whose content view is VISIBLE and whose time text is the push time; switching back hides the body again on a recycled convertView; a data-set observer registered on the adapter is notified once for 0→1 and not at all for 0→2; and getStatus reports the raw value that was last set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with messages in one of two modes chosen by the status given to the
- * constructor. Status 1 shows the message body and its push time; any other value hides the body
+ * constructor and switchable later through setStatus, which redraws the visible rows. Status 1
+ * (STATUS_PUSH) shows the message body and its push time; any other value hides the body
  * and shows the creation time. Rows reuse a Message_listview_item holder stored in the view tag,
  * created through ReflectUtils.injectViewHolder on first use.
  */
@@ -20,11 +21,17 @@
 
 public class MyNewAdapter extends BaseAdapter {
 
+    /** Shows the message body together with its push time. */
+    public static final int STATUS_PUSH = 1;
+    /** Hides the body and shows the creation time; any value other than STATUS_PUSH does the same. */
+    public static final int STATUS_CREATE = 0;
+
     private LayoutInflater inflater;
     private Context context;
     private List<MessageBean.DataBean> mData;
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch in getView.
+     * Shared by every row, so all rows take the same branch in getView. Set by the constructor and
+     * changed through setStatus, which asks the ListView to rebind its rows when the mode flips.
      */
     private int status;
 
@@ -33,6 +40,22 @@
         this.context = context;
         this.mData = mData;
         this.status = status;
+    }
+
+    /**
+     * Switches every row between the two modes. The ListView is only asked to rebind its rows when
+     * the visible mode actually changes, since all values other than STATUS_PUSH look the same.
+     */
+    public void setStatus(int status) {
+        boolean modeChanged = (this.status == STATUS_PUSH) != (status == STATUS_PUSH);
+        this.status = status;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -62,8 +85,9 @@
         }
         final MessageBean.DataBean bean = mData.get(position);
         // Both branches set the body's visibility and the time text, e.g. status 0 shows
-        // create_time with the body GONE.
-        if( status == 1) {
+        // create_time with the body GONE. This keeps recycled rows correct after setStatus
+        // switches the mode.
+        if( status == STATUS_PUSH) {
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setText(bean.getContent());
             viewHolder.msg_time.setText(bean.getPush_time());
